When a URL or text contains an `${xpath_eval(...)}` editor variable, none of the other generic editor variables in it are expanded. A path that mixes a project directory variable with an XPath one comes back with both still raw, although only the XPath one cannot be evaluated at this point.

Please make the limitation apply to the XPath variable alone: it should stay exactly as written, and still be reported as it is today, while the generic variables before, between and after such variables are expanded as usual. Text without an XPath variable must resolve as it does now.

The branch in `resolveEditorVariables` is all or nothing. `result` starts out as `baseURL`, and if `EditorVariables.containsXPathEvalEditorVariable(baseURL)` is true, the code reports a message when there is an `errorReporter` and does nothing else. Only the `else` branch calls `EditorVariables.expandEditorVariables`. The comment above the condition says so openly: the variable blocks the whole generic expansion, not just itself, and the later stages run on the unexpanded text.

That is broader than the reason for it. The message tells the author that `${xpath_eval()}` is not expanded here and points to `oxy_xpath()`. It says nothing about the other variables in the same string, yet they are silently left raw too. An author who reads the message has no hint why a plain directory variable next to the XPath one also failed.

Take the input `${pdu}/${xpath_eval(@theme)}.css`, and suppose `${pdu}` expands to `file:/proj`. Under the present lines the generic stage hands on `${pdu}/${xpath_eval(@theme)}.css`, unchanged. What I want it to hand on is `file:/proj/${xpath_eval(@theme)}.css`, with the same message reported against `baseURLModificationReason`.

The simplest idea is to drop the condition and call `expandEditorVariables` on the whole string. I don't want that, because the code deliberately keeps that call away from any text holding an XPath variable, and what it would do with one still has to be checked in `EditorVariables`. Swapping the XPath variable for a placeholder and restoring it afterwards is another route, but the placeholder could collide with real text or be altered by the expansion. Cutting the string into pieces avoids both: the XPath parts are copied over and never enter the expansion at all.

So the XPath branch gets its own helper, `expandAroundXPathEval`. It looks for `${xpath_eval(`, expands the text in front of it, copies the variable verbatim, and carries on from its end until no further occurrence is found; then it treats the tail the same way. For the input above, the variable starts at index 7 and its argument at index 20, the closing parenthesis is at 26, and the scan returns 28. The pieces are therefore `${pdu}/`, the untouched variable and `.css`.

Finding the end of the variable needs some care. Searching for the first `)}` is tempting but wrong for something like `${xpath_eval(concat('a)}', @b))}`, where the string literal contains those very characters. That search would cut the variable in the middle of the literal and send `', @b))}` off as ordinary text. Counting parentheses and ignoring everything inside single or double quotes gives the right end: `concat(` raises the depth to 2, the literal is skipped, and the last two parentheses bring it to 0, just before the brace. A doubled quote inside an XPath literal also works, since it closes the literal and reopens it at once.

Malformed input needs a defined outcome. If the argument never closes, or the closing parenthesis is not followed directly by `}`, I treat everything up to the end of the text as part of the variable. For `${pdu}/${xpath_eval(@theme` that means the front is expanded and the rest is left as written. It is the cautious choice: guessing an end could expand something that belongs to the expression. An XPath comment with a lone apostrophe ends up in the same place, which costs some expansion but corrupts nothing.

`containsXPathEvalEditorVariable` may recognise spellings that my literal prefix does not; I can't rule that out from here. Each piece is therefore checked with that same method before it is expanded, and is appended raw if it still seems to hold an XPath variable. If the prefix is not found at all, the whole text is one piece, the check holds it back, and the result is the raw input, as at present. The same small method also skips pieces for which `possiblyContainsEditorVariable` is false, so empty strings and plain text such as `.css` don't go through the expansion needlessly.

Variables nested inside the XPath argument stay as they are in this stage. They are part of the expression, the requirement is that the variable stays exactly as written, and the generic stage does not touch them today either. The framework and bundle stages keep running on whatever this stage yields, so the only difference for them is that they may receive partly expanded text.

Reporting does not change: one message per call, however many XPath variables the text holds, and none when `errorReporter` is null. The expansion must not depend on the reporter, so the new call sits after the reporter check, not inside it. The constructor comment says that with a null reporter the xpath_eval case is left unexpanded, which could now be read as the whole text, so it should speak of the variable only. The header and the comment above the condition need the same correction.

Callers need no adjustment. The program builds this resolver through the three-argument constructor when loading author documents and web application documents, and that signature stays. What they will notice is that URLs mixing the two kinds of variable come back more fully resolved. Any variable with a side effect, such as one that prompts, would probably now act in such text where it was held back before, which is consistent with how it acts in text without an XPath variable.

Tests should pin down a generic variable before, after and between two XPath variables, with each XPath variable preserved character for character. The quoted `)}` case and nested parentheses deserve their own checks, as does an unclosed variable with a generic one in front of it. I would also assert that the message is reported exactly once for a text with two XPath variables, that a null reporter gives the same resolved string, and that a text without any XPath variable still takes the plain `expandEditorVariables` path.

@@ -3,7 +3,8 @@
  * before: generic editor variables, then framework variables taken from the document type of the
  * editor's completion context, then message composition through the resource bundle. When the
  * input shows no sign of an editor variable, every stage is skipped and the input comes back
- * unchanged. A null editor or bundle provider, or a null bundle, skips only its own stage.
+ * unchanged. A null editor or bundle provider, or a null bundle, skips only its own stage. The
+ * generic stage leaves each xpath_eval variable as written and expands only the text around it.
  */
 package ro.dalvetec.ecss.component;
 
@@ -32,6 +33,9 @@
   /** messages */
   protected static final Translator messages = I18nSupport.getTranslator();
 
+  /** The text that opens an xpath_eval editor variable, up to and including the parenthesis. */
+  private static final String XPATH_EVAL_START = "${xpath_eval(";
+
   /** Current editor. */
   private final ContentCompletionHandler editor;
 
@@ -52,8 +56,8 @@
   public WebappVariablesResolver(ContentCompletionHandler editor, ResourceBundleProvider bundleProvider, UrlProvider errorReporter) {
     this.editor = editor;
     this.bundleProvider = bundleProvider;
-    // Not final and may be null; when it is null, the xpath_eval case is left unexpanded and
-    // nothing is reported.
+    // Not final and may be null; when it is null, an xpath_eval variable still stays as written,
+    // but nothing is reported.
     this.errorReporter = errorReporter;
   }
 
@@ -61,9 +65,9 @@
   public String resolveEditorVariables(String baseURL, String baseURLModificationReason) {
     String result = baseURL;
     if (EditorVariables.possiblyContainsEditorVariable(baseURL)) {
-      // An xpath_eval variable blocks the whole generic expansion, not just itself. The result
-      // stays the raw input, a message is reported against the modification reason, and the
-      // framework and bundle stages still run on the unexpanded text.
+      // An xpath_eval variable blocks only its own expansion. It stays as written and a message is
+      // reported against the modification reason, while the text around it is expanded. The
+      // framework and bundle stages then run on the outcome.
       if (EditorVariables.containsXPathEvalEditorVariable(baseURL)) {
         if (errorReporter != null) {
           // Report that the ${xpath_eval(...)} editor variable cannot be expanded at this point.
@@ -76,6 +80,7 @@
                   "oxy_xpath()"),
               baseURLModificationReason);
         }
+        result = expandAroundXPathEval(baseURL, baseURLModificationReason);
       } else {
         result = EditorVariables.expandEditorVariables(baseURL, baseURLModificationReason);
       }
@@ -115,4 +120,66 @@
     return result;
   }
 
+  /**
+   * Expands the generic editor variables around the xpath_eval ones, which are kept as written.
+   * 
+   * @param text               The text to expand.
+   * @param modificationReason The modification reason, passed on to the expansion.
+   * 
+   * @return The text with only the xpath_eval variables left for the generic stage.
+   */
+  private static String expandAroundXPathEval(String text, String modificationReason) {
+    StringBuilder expanded = new StringBuilder(text.length());
+    int segmentStart = 0;
+    int variableStart = text.indexOf(XPATH_EVAL_START);
+    while (variableStart != -1) {
+      appendExpanded(expanded, text.substring(segmentStart, variableStart), modificationReason);
+      segmentStart = findXPathEvalEnd(text, variableStart + XPATH_EVAL_START.length());
+      expanded.append(text, variableStart, segmentStart);
+      variableStart = text.indexOf(XPATH_EVAL_START, segmentStart);
+    }
+    appendExpanded(expanded, text.substring(segmentStart), modificationReason);
+    return expanded.toString();
+  }
+
+  /**
+   * Appends a segment, expanded unless it has no variables or still holds an xpath_eval one.
+   */
+  private static void appendExpanded(StringBuilder target, String segment, String modificationReason) {
+    if (EditorVariables.possiblyContainsEditorVariable(segment)
+        && !EditorVariables.containsXPathEvalEditorVariable(segment)) {
+      target.append(EditorVariables.expandEditorVariables(segment, modificationReason));
+    } else {
+      target.append(segment);
+    }
+  }
+
+  /**
+   * Finds the end of an xpath_eval variable, ignoring parentheses inside XPath string literals.
+   * 
+   * @param text          The text containing the variable.
+   * @param argumentStart The offset just after the opening parenthesis.
+   * 
+   * @return The offset after the closing brace, or the text length if the variable is malformed.
+   */
+  private static int findXPathEvalEnd(String text, int argumentStart) {
+    int depth = 1;
+    char quote = 0;
+    for (int i = argumentStart; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')' && --depth == 0) {
+        return text.startsWith("}", i + 1) ? i + 2 : text.length();
+      }
+    }
+    return text.length();
+  }
+
 }
